A campaign can be marked as shareable while some of its share texts or links arrive empty. Today the campaign display data only hands back those raw values, so each screen must work out its own substitutes, or share a card with no title or link.

Let the campaign supply usable share content itself: title from the subject, picture from the display picture, link from the detail page, and description from the subject unless that repeats the title. Whitespace-only values count as empty. Also let callers ask whether there is enough to share. Existing getters and the share flag check must keep their results.

The share getters on CampaignDisplay are plain field reads. getShareTitle returns shareTitle, getShareDesc returns shareDesc, and the picture and link getters do the same with their own fields. If the server leaves one of them empty, the caller receives null or an empty string and has to decide what to do about it.

The flag check does not help with that. isSupportShare compares isShare with SUPPORT_SHARE and nothing more, so it says that sharing is permitted, not that there is anything to put on the card. A campaign with the flag set and no title still answers true.

The same object carries natural stand-ins: a subject, a display picture and a detail page link. CampaignWebActivity already reads both getShareShortUrl and getDetailUrl into its share link, and it takes the share picture from getDisplayPicUrl. So the choice of substitute is probably being made in the screen, where another screen that wants to share would have to make it again. The campaign object knows all the values involved, which makes it the better home for the rule.

The tempting shortcut is to put the fallback inside the existing getters. I decide against it. Those getters tell callers what was received, and a screen that tests the short link for emptiness before choosing the detail page would silently stop taking its own branch. Filling in the fields from the setters is worse, because the substitutes would then be stored in the object and travel with it when it is serialized. Separate methods that compute the answer on each call leave the received values alone.

I name these methods with a resolve prefix instead of get. The bean sits in an http package, so some mapper probably fills it from a response and may write it out again. A mapper that works from property-style getters could take a new get method for another property and emit it. The resolve prefix and canShare avoid that, and there are no new fields either way.

Three of the four rules are the same shape: use the share value if it is usable, otherwise the campaign value, otherwise null. A small private helper, firstUsable, holds that shape, so title, picture and link each become a single call. Returning null when neither is usable gives callers one thing to test, in place of the mixture of null, empty and blank they can get from the raw getters.

Usable means not null and not empty after trimming. A title made of two spaces is as useless on a share card as an empty one, so it should not block the fallback. The trimming is only for the test, though. A value that passes is returned exactly as it was received, because tidying text or links is a different job and could surprise someone comparing the result with the raw getter.

The description needs its own rule. Falling back to the subject is reasonable when the campaign has a distinct share title, since the subject then adds information. But if the title is itself missing, it falls back to the same subject, and the card would print one line twice. So resolveShareDesc returns null when the subject matches the resolved title, comparing the trimmed forms so that a stray trailing space does not defeat the check. The title lookup there cannot give null, because that point is reached only with a usable subject, and a usable subject always yields a title.

Take a campaign with isShare 1, shareTitle empty, shareDesc null, campSubject "Summer Reading", no short link and a detail link. Under the present lines getShareTitle gives the empty string, getShareDesc gives null, getShareShortUrl gives null and isSupportShare gives true. With the new methods, resolveShareTitle gives "Summer Reading", resolveShareDesc gives null because the subject is already the title, resolveShareUrl gives the detail link and canShare gives true.

Change one value in that example, setting shareTitle to "Read with me". The title now resolves to "Read with me", and the description resolves to "Summer Reading", because the two lines differ. If instead the title is empty and the subject is only blanks, resolveShareTitle gives null and canShare turns false, while isSupportShare goes on answering true.

canShare asks for the flag, a title and a link. I leave the picture and the description out of it on purpose: a card without either is plainer but still tells the recipient what it is and where to go, whereas a card without a link leads nowhere. It calls isSupportShare instead of repeating the comparison, so only the exact value 1 enables sharing there as well.

Existing callers are unaffected, because every current method keeps its body and the new ones are purely additional. CampaignWebActivity can move to them later, but that is a separate step, and it would alter which picture is shared when a dedicated share picture is present, so it deserves its own decision. The class is Serializable, and new methods can change a computed serial version id, so it has to be checked that the class pins its own id.

The comments deserve a little care too. With two ways to read each share value, a maintainer needs to know which one reports the received data and which one is ready for use. I say so in the class comment, and I note beside the share fields that any of them may be blank. Each resolve method then states its own substitute and that null means there was none.

Tests should pin the fallback for title, picture and link with null, empty and blank share values, and confirm that a usable share value wins untrimmed. For the description they should cover a distinct title, a title equal to the subject, and a title that differs from it only by surrounding spaces. For canShare the useful cases are flag 0 with full content, flag 1 without a title, flag 1 without any link, and flag 1 with neither picture nor description, where only the last gives true. One more check should show that the raw getters still return what was set after the resolve methods have run.

@@ -6,6 +6,9 @@
 
 /**
  * 活动展示信息
+ * <p>
+ * The getters return the values exactly as received. The resolve methods return the content to put
+ * on a share card, replacing a blank share value with the matching campaign value.
  *
  */
 public class CampaignDisplay extends CustomFieldHolder implements Serializable {
@@ -47,6 +50,10 @@
 
     public int needUpdate;
 
+    /**
+     * The share description, picture, link and title may each be null or blank, even when sharing is
+     * enabled. Use the resolve methods to get content that is ready to share.
+     */
     public String shareDesc;
 
     public String sharePictureUrl;
@@ -148,6 +155,26 @@
     }
 
     /**
+     * 获取实际用于分享的描述
+     * <p>
+     * Falls back to the campaign subject, unless the subject is already used as the title. The same
+     * line would then appear twice on the share card.
+     *
+     * @return 分享描述，没有可用内容时返回null
+     */
+    public String resolveShareDesc() {
+        if (isUsable(shareDesc)) {
+            return shareDesc;
+        }
+        if (!isUsable(campSubject)) {
+            return null;
+        }
+        // A usable subject guarantees a title, so this is never null here.
+        String title = resolveShareTitle();
+        return campSubject.trim().equals(title.trim()) ? null : campSubject;
+    }
+
+    /**
      * 获取分享图片
      *
      * @return 分享图片
@@ -157,6 +184,17 @@
     }
 
     /**
+     * 获取实际用于分享的图片
+     * <p>
+     * Falls back to the display picture when no share picture is given.
+     *
+     * @return 分享图片，没有可用内容时返回null
+     */
+    public String resolveSharePictureUrl() {
+        return firstUsable(sharePictureUrl, displayPicUrl);
+    }
+
+    /**
      * 获取分享地址
      *
      * @return 分享地址
@@ -166,12 +204,34 @@
     }
 
     /**
+     * 获取实际用于分享的地址
+     * <p>
+     * Falls back to the detail page when no short link is given.
+     *
+     * @return 分享地址，没有可用内容时返回null
+     */
+    public String resolveShareUrl() {
+        return firstUsable(shareShortUrl, detailUrl);
+    }
+
+    /**
      * 获取分享标题
      *
      * @return 分享标题
      */
     public String getShareTitle() {
         return shareTitle;
+    }
+
+    /**
+     * 获取实际用于分享的标题
+     * <p>
+     * Falls back to the campaign subject when no share title is given.
+     *
+     * @return 分享标题，没有可用内容时返回null
+     */
+    public String resolveShareTitle() {
+        return firstUsable(shareTitle, campSubject);
     }
 
     /**
@@ -206,6 +266,45 @@
     }
 
     /**
+     * 是否有足够的内容发起分享
+     * <p>
+     * Stricter than isSupportShare, which looks at the flag alone. A title and a link are required
+     * as well, each of which may come from its fallback. The picture and the description are
+     * optional.
+     *
+     * @return 是否可以发起分享
+     */
+    public boolean canShare() {
+        return isSupportShare() && resolveShareTitle() != null && resolveShareUrl() != null;
+    }
+
+    /**
+     * 获取第一个可用的值
+     * <p>
+     * The chosen value is returned as received, without trimming.
+     *
+     * @param preferred 优先使用的值
+     * @param fallback 备用的值
+     * @return 第一个可用的值，都不可用时返回null
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        return isUsable(fallback) ? fallback : null;
+    }
+
+    /**
+     * 值是否可用，null和空白都视为不可用
+     *
+     * @param value 待检查的值
+     * @return 是否可用
+     */
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * 设置活动别名
      *
      * @param campAlias 活动别名
